The result set metadata always reports a column display size of -1, even when the column's precision is known. Report formatting and field layout have no width to work with, even for text columns with a declared length or decimal columns with a known precision and scale. Report a real width for those columns, and keep -1 wherever the width cannot be known.

Today `getColumnDisplaySize` ignores its argument and returns -1 for every column. Most of the other getters already resolve the one-based column number through `getDatabaseColumn`. It then answers from the `DatabaseColumn`, using `getPrecision`, `getScale`, `getType` and `isSigned`. So everything needed to estimate a width is already at hand. The display size is one of the few getters that never uses it. A consumer that asks for a width to lay out a merge field gets nothing useful, even for a column declared with a length.

I want to derive the width from data the column already carries rather than inventing new state. For the character types `DataType.CHAR`, `VARCHAR` and `LONGVARCHAR`, the precision is probably the declared length, so the width is the precision itself. For `DECIMAL` and `NUMERIC`, the precision counts digits only. A printed value also needs one position for the decimal mark when the scale is above zero, and one for a minus sign when the column is signed. Every other type returns -1, as it does today. For dates, binary data or floating point values, a number drawn from precision would be misleading. I considered taking the precision for every type, but for floating point and temporal types that number does not describe printed characters, so a narrower rule is safer. `DataType` lives in the same `com.sun.star.sdbc` package the class already imports from. The Javadoc of `getColumnType` already points at it, so the only other change is its import. Its members are compile-time integer constants, so they work as case labels.

Edge cases follow the existing pattern. When `getDatabaseColumn` returns null, for an out-of-range index or an entry that is not a `DatabaseColumn`, the method keeps returning -1 instead of throwing, in line with the other getters' fallbacks. I also return -1 when the precision is zero or negative, because that most likely means the source did not declare a size. A width of 0, or a negative width grown by the sign and decimal adjustments, would be worse than "unknown". The method's comment must change, because "Always returns -1" stops being true.

Two examples. A signed `DECIMAL` column at position 1 with precision 10 and scale 2 gives -1 today and 12 after the change: ten digits, one decimal mark, one sign. A `VARCHAR` column with precision 50 goes from -1 to 50. An `INTEGER` column, or a call with column number 0, still gives -1. Column 0 asks the container for position -1, which `getDatabaseColumn` logs as a warning before returning null.

A test should build a container holding columns of each group and pin down the numbers. Char types should give their precision. An unsigned decimal with scale 0 should give exactly its precision. Each added mark should add one. Other types, a precision of 0 and invalid indexes should give -1. `DatabaseResultSet` only hands its column container to the constructor, so nothing there has to change.

@@ -1,6 +1,7 @@
 package com.ibm.symphony.mailmerge.api;
 
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.sdbc.DataType;
 import com.sun.star.sdbc.SQLException;
 import com.sun.star.sdbc.XResultSetMetaData;
 
@@ -69,11 +70,40 @@
 	}
 
 	/**
-	 * Always returns -1.
+	 * Return the designated column's normal maximum width in characters. Character columns
+	 * report their precision; decimal and numeric columns add room for the decimal mark and
+	 * the sign. Returns -1 when the width is unknown or the column cannot be resolved.
 	*/
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return -1;
+		DatabaseColumn col = this.getDatabaseColumn(column);
+		
+		if (col == null || col.getPrecision() <= 0) {
+			return -1;
+		}
+		
+		int precision = col.getPrecision();
+		
+		switch (col.getType()) {
+			case DataType.CHAR:
+			case DataType.VARCHAR:
+			case DataType.LONGVARCHAR:
+				return precision;
+			case DataType.DECIMAL:
+			case DataType.NUMERIC: {
+				int size = precision;
+				
+				if (col.getScale() > 0) {
+					size++;
+				}
+				if (col.isSigned()) {
+					size++;
+				}
+				return size;
+			}
+			default:
+				return -1;
+		}
 	}
 
 	/**
